Copying a resource into the destination directory is slower than it needs to be. Every byte is pulled into an 8 KB Java array and written back out one chunk at a time, so large files cost many read and write calls and a lot of copying through the heap. Copies should let the platform move the data directly between the two files where it can. The result must stay exactly the same: the same bytes in the destination, the same returned file, and the same null result and stack trace when an I/O error occurs. Files whose reported size is unreliable must still be copied in full.

Once the dialogs are out of the way, the copy at the bottom of copyFile(File, String) opens a FileInputStream on the source and a FileOutputStream on the destination. It then loops over an 8192-byte array, calling read and write until read returns -1. On a successful copy it closes both streams and returns destFile. On an IOException it prints the stack trace and returns null. This loop is where all the real work happens. When prompting is switched off, which is how the test harness drives the class (setPromptForCopy(false) and setPromptForReplace(false) before copyFile), the loop is essentially the whole cost of the call.

The weakness is the route the data takes. Each chunk goes from the kernel into a Java byte array and straight back out again. That is two crossings per 8 KB, and the user-space copy adds nothing. For a 20,000-byte file the present loop reads 8192, 8192 and 3616 bytes and then reads once more to get -1. That is four reads and three writes. For a file of tens of megabytes it becomes thousands of round trips.

Both streams already expose a FileChannel. FileChannel.transferTo lets the JVM hand the copy to the operating system, which on most platforms can move file-to-file data without bringing it into the Java heap. For the 20,000-byte file a single transferTo call usually moves all 20,000 bytes. That is the change I want. I would also keep the FileInputStream and FileOutputStream constructors as they are. They open the source for reading, and they create or truncate the destination, which the existing comment documents. They also raise the same exceptions (FileNotFoundException, an IOException) that the catch block already handles. Closing each stream closes its channel, so the two close calls stay where they are.

I considered a simpler alternative: keep the loop and just enlarge the buffer. That reduces the number of calls but still copies every byte through the heap, and it only hides the real issue. Wrapping the streams in buffered streams would make no difference here, because the loop already moves large blocks. transferTo addresses the cause.

transferTo has two traits that need care. First, it may move fewer bytes than requested, and the amount per call is limited on some platforms. So it has to run in a loop, advancing a position until the reported size is reached. If a call returns 0 or less, the loop must stop rather than spin. This can happen if the file shrinks between size() and the transfer.

The second trait matters more. transferTo trusts size(). The present loop does not. It reads until end of file, so a source whose size is reported as 0 but which yields data when read is still copied completely today. Special or pseudo files behave like that. To keep that behaviour I finish every transfer with a plain read loop. It sets the input channel's position to where the transfer stopped and reads into an 8192-byte ByteBuffer until read returns -1, writing each chunk fully. FileChannel.write advances the output channel's position, and transferTo also writes at that position, so the two phases join without a gap. For an ordinary regular file this tail costs one extra read that immediately returns -1. For a pseudo file of 100 bytes that reports size 0, the transfer loop does nothing and the tail copies all 100 bytes, just as the current array loop does.

I will put this in a small private static helper that takes the two channels and throws IOException. That keeps the copy block in copyFile short and readable. It also means no new exception path appears, because any failure inside the helper surfaces as an IOException and goes to the existing catch. The imports gain java.nio.ByteBuffer and java.nio.channels.FileChannel, both standard library. I am not touching the existing comment that a failed copy may leave the destination partly written, and it is still accurate. The comment about reading in 8 KB chunks describes the loop that goes away, so it gives way to a comment explaining the channel transfer. The helper documents its own fallback.

Some edge cases still need checking. An empty source has size 0, so the transfer loop is skipped and the read tail gets -1 at once. The destination ends up empty, as before. A source whose path name is the same as the destination's is handled earlier by the compareTo check and never reaches this code. A missing source still fails in the FileInputStream constructor, inside the try block, and copyFile still returns null. The returned File, the dialogs and their results, and the mode handling are all outside the region I am changing.

A test should confirm that the copied file's bytes match the source's for several sizes. The sizes should be zero, below 8192, exactly 8192, and several megabytes, so that the multi-call path of transferTo is exercised. The test should also check that copyFile returns the destination file in the destination directory. A second case should copy over an existing, longer destination file with replace prompting off. It should confirm the result is truncated to the source's length, because the FileOutputStream still truncates before the transfer starts. Running the existing ResourceLocatorsTest unchanged should show that callers see no difference.

To sum up: for a 20,000-byte source, today's behaviour is three array round trips plus an end-of-file read. The new behaviour is normally one transfer call plus one end-of-file read, with identical bytes in destFile and destFile as the return value in both cases.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.AccessControlException;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -375,16 +377,11 @@
                 // An existing destination file is truncated before writing.
                 FileOutputStream fo = new FileOutputStream(destFile);
 
-                byte[] b = new byte[8192];
-                int len;
-
-                // Reads in 8 KB chunks until read returns -1 at end of file. Only the bytes
-                // actually read are written.
-                while ((len = fi.read(b, 0, b.length)) != -1)
-                {
-                    fo.write(b, 0, len);
-                }
-
+                // The bytes move between the two file channels, so the platform can copy them
+                // without passing each chunk through a Java array.
+                transferAll(fi.getChannel(), fo.getChannel());
+
+                // Closing the streams also closes their channels.
                 fi.close();
                 fo.close();
 
@@ -397,6 +394,44 @@
                 // On an I/O failure the destination may be left partly written.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Copies everything readable from the source channel into the destination channel.
+     *
+     * @param  in - channel of the source file, read from its start.
+     * @param  out - channel of the destination file, written at its current position.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException
+    {
+        long size = in.size();
+        long position = 0;
+
+        // transferTo may move fewer bytes than asked for, so keep going until the reported size
+        // has been written. A call that moves nothing ends this phase.
+        while (position < size)
+        {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0)
+            {
+                break;
+            }
+            position += count;
+        }
+
+        // Anything past the reported size, or left after a short transfer, is still read in 8 KB
+        // chunks until read returns -1 at end of file. Only the bytes actually read are written.
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        in.position(position);
+        while (in.read(buffer) != -1)
+        {
+            buffer.flip();
+            while (buffer.hasRemaining())
+            {
+                out.write(buffer);
+            }
+            buffer.clear();
         }
     }
 
